Wallet rows always spell out the amounts in their main and alternative balance texts, so anyone glancing at the screen can read what the user holds. Let a row ask for either text with the amount hidden. The token code or fiat symbol should stay readable, so that wallets can still be told apart, and the hidden text must not reveal whether a balance is zero, missing or large. The choice between crypto and fiat as the main balance must still apply. Rows that do not ask for hiding must get exactly the texts they get today.

The balance texts for a wallet row come from two private builders. `getCryptoBalance` joins the formatted balance and the token code, and `getFiatBalance` joins the fiat symbol and the formatted fiat amount. `getMainBalanceText` and `getAlternativeBalanceText` pick one of them according to `isFiatBalancePrimary`, and the alternative adds parentheses. Nothing in these signatures lets a row say that the number itself should not be shown.

A subclass could only work around this by replacing the finished string. It would then lose the token code or the symbol, or it would have to take apart a text whose format belongs to this class. The crypto text has the amount before the code, while the fiat text has the symbol before the amount, so such parsing would need to know which balance was chosen. The builders still hold the amount and the unit separately, so they are the right place to hide the amount.

I will add an `isBalanceHidden` parameter to both public functions and pass it down to the builders. It defaults to `false`, so a Kotlin call with only a wallet and the list settings still compiles and gets the same text. Neither function is marked `open`, so no subclass overrides them and none has a signature to update.

Another option is to keep the choice as state in the view holder. I prefer a parameter because `RecyclerView` reuses holders for different rows, and a remembered value could carry over from one binding to the next. A field in `WalletsListUi` would also be a natural home for a list-wide preference, but these functions only need the answer at the moment they build the text. A caller can later feed the parameter from whatever setting it likes.

Take a wallet whose balance formats as "0.5" with token code "BTC", a fiat balance that formats as "100", the symbol "$", and crypto as the primary balance. Today the main text is "0.5 BTC" and the alternative is "($100)". With hiding requested they become "*** BTC" and "($***)". With fiat as the primary balance, the hidden main text is "$***" and the alternative is "(*** BTC)". The selection logic stays the same, and only the amount inside each text differs.

The mask has to be a fixed string. If it had one star per digit, its length would give away the size of the balance. It also has to be chosen before the amount is looked at. In `getFiatBalance` a missing fiat balance falls back to "0", and if that fallback were applied first, a wallet with no fiat balance would still show "$0" while its neighbours show "$***". Checking `isBalanceHidden` ahead of the fallback gives "$***" in both cases.

The crypto side has a similar case. A null `balance` currently ends up in the string template as the word "null", so a wallet with the code "BTC" gives "null BTC". The hidden text replaces that with "*** BTC", the same as for any other amount. I leave the unhidden text for a null balance as it is, because choosing a better placeholder is a separate decision and rows that do not ask for hiding are meant to see no difference. A null currency still prints as "null" after the amount in both modes, for the same reason.

Null list settings need some care. Today `getFiatBalance` returns "" in that case, and the alternative text becomes "()". There is no amount to hide there, and a mask would suggest one that does not exist. I therefore test `walletsListUi == null` first, and the result stays "" and "()" whether or not hiding is requested. The main text in that case is the crypto one, so it does get masked. Writing the fiat amount as a `when` with three branches makes this order easy to read, and the two branches without hiding give the same values as the present `let` expression.

The mask is needed by both builders, so it becomes a single constant, `HIDDEN_AMOUNT_MASK`, in a private companion object. That way the two texts cannot drift apart, and subclasses do not gain a name they might start comparing against. The comments also need attention. The one on `getFiatBalance` says that a missing fiat balance gives "$0", which now holds only when the amount is shown, and the header should mention that both texts can be requested with the amount hidden.

This makes hiding available but does not switch it on. The adapter calls `holder.bind(wallet, walletsListUi)`, and `bind` keeps that signature, so a row that wants hidden amounts has to get the decision from somewhere and pass it on. It should pass the same value to both functions, because masking the main text while the alternative shows the converted amount would defeat the purpose. Whether the concrete rows build any other balance text of their own still has to be checked when this is wired in.

Tests should pin the four hidden combinations from the example: main and alternative, each with crypto and fiat as the primary balance. They should also check that a zero, a null and a large amount give identical hidden texts for the same currency, and that null settings still give "()" for the alternative with hiding requested. Finally, calls without the new argument should be compared with today's strings, including "$0" for a missing fiat balance, since existing rows rely on that default.

@@ -2,9 +2,10 @@
  * Base for wallet list rows that turns a wallet and the list's display settings into text: main
  * and alternative balance strings and a last-transaction time label. The isFiatBalancePrimary flag
  * of WalletsListUi picks which of the crypto and fiat strings is the main one, and the other one,
- * in parentheses, becomes the alternative. Subclasses implement bind and forward taps through the
- * shared SwipeMenuCallback, either as a swipe-menu command tagged with the wallet id or as a
- * whole-wallet click.
+ * in parentheses, becomes the alternative. Both strings can be requested with the amount hidden: a
+ * fixed mask then replaces the number, while the token code or fiat symbol stays readable.
+ * Subclasses implement bind and forward taps through the shared SwipeMenuCallback, either as a
+ * swipe-menu command tagged with the wallet id or as a whole-wallet click.
  */
 package com.dradavia.wallet.ui.dashboard.adapter.wallet.holders
 
@@ -29,19 +30,38 @@
     private val swipeItemCallback: SwipeMenuCallback
 ) : RecyclerView.ViewHolder(rootView) {
 
-    private fun getCryptoBalance(wallet: WalletEntity): String =
-        "${wallet.balance?.toCryptoAmountString()} ${wallet.currency?.toTokenCode()}"
+    /**
+     * A hidden balance is masked without looking at the amount, so a missing, zero or large balance
+     * all give the same text for the same currency.
+     */
+    private fun getCryptoBalance(wallet: WalletEntity, isBalanceHidden: Boolean): String {
+        val cryptoAmount = if (isBalanceHidden) {
+            HIDDEN_AMOUNT_MASK
+        } else {
+            wallet.balance?.toCryptoAmountString()
+        }
+
+        return "$cryptoAmount ${wallet.currency?.toTokenCode()}"
+    }
 
     /**
      * With no list settings both the symbol and the amount are empty, giving ""; with settings but
-     * no fiat balance the amount becomes "0", so a symbol "$" gives "$0".
+     * no fiat balance the amount becomes "0", so a symbol "$" gives "$0". With settings, a hidden
+     * balance gives "$***" whatever the fiat balance is; without them there is no amount to hide
+     * and the text stays "".
      */
-    private fun getFiatBalance(wallet: WalletEntity, walletsListUi: WalletsListUi?): String {
+    private fun getFiatBalance(
+        wallet: WalletEntity,
+        walletsListUi: WalletsListUi?,
+        isBalanceHidden: Boolean
+    ): String {
         val symbol = walletsListUi?.fiatCurrency?.symbol.orEmpty()
 
-        val fiatAmount = walletsListUi?.let {
-            wallet.fiatBalance?.toFiatAmountString() ?: "0"
-        } ?: ""
+        val fiatAmount = when {
+            walletsListUi == null -> ""
+            isBalanceHidden -> HIDDEN_AMOUNT_MASK
+            else -> wallet.fiatBalance?.toFiatAmountString() ?: "0"
+        }
 
         return "$symbol$fiatAmount"
     }
@@ -53,16 +73,18 @@
     /**
      * Returns whichever balance getMainBalanceText does not, wrapped in parentheses; a null
      * walletsListUi counts as crypto-primary, so the alternative is the fiat text, which is then
-     * empty and the result is "()".
+     * empty and the result is "()". With isBalanceHidden the amount inside the parentheses is
+     * masked; pass the same value to getMainBalanceText, or the other text still shows the amount.
      */
     fun getAlternativeBalanceText(
         wallet: WalletEntity,
-        walletsListUi: WalletsListUi?
+        walletsListUi: WalletsListUi?,
+        isBalanceHidden: Boolean = false
     ): String {
         val balance = if (walletsListUi?.isFiatBalancePrimary == true) {
-            getCryptoBalance(wallet)
+            getCryptoBalance(wallet, isBalanceHidden)
         } else {
-            getFiatBalance(wallet, walletsListUi)
+            getFiatBalance(wallet, walletsListUi, isBalanceHidden)
         }
 
         return "($balance)"
@@ -83,14 +105,19 @@
         }
     }
 
+    /**
+     * Returns the fiat text when isFiatBalancePrimary is set and the crypto text otherwise. With
+     * isBalanceHidden the amount is masked and only the symbol or token code stays readable.
+     */
     fun getMainBalanceText(
         wallet: WalletEntity,
-        walletsListUi: WalletsListUi?
+        walletsListUi: WalletsListUi?,
+        isBalanceHidden: Boolean = false
     ): String {
         return if (walletsListUi?.isFiatBalancePrimary == true) {
-            getFiatBalance(wallet, walletsListUi)
+            getFiatBalance(wallet, walletsListUi, isBalanceHidden)
         } else {
-            getCryptoBalance(wallet)
+            getCryptoBalance(wallet, isBalanceHidden)
         }
     }
 
@@ -107,4 +134,9 @@
         entityUi: WalletWithAddressesEntity,
         walletsListUi: WalletsListUi?
     )
+
+    private companion object {
+        // Fixed length, so that the mask does not reveal how large the amount is
+        const val HIDDEN_AMOUNT_MASK = "***"
+    }
 }
